When the music screen cannot load its track, or playback fails partway, the activity says nothing about it. The user taps play, the image changes to pause, and there is silence with no explanation from this screen in the log. Failed player creation, playback errors and taps made without a player should each be logged. What the user sees and hears should stay the same.

MediaPlayer.create returns null when it cannot open or prepare the resource. Both initPlayer and onCreate store that result in mediaPlayer without looking at it. The click handlers then swap the visibility of the two images and call start or pause only if mediaPlayer is not null. A failed creation therefore ends as a tap that changes the image and does nothing else, and this activity logs neither the failure nor the tap. The player also gets no error listener where it is created, so an error during playback passes without a trace from this code.

I put the diagnostics where the player is created, because that is where the cause is known. initPlayer keeps its rule of creating a player only when none exists, but it now checks the result before storing it and logs an error if the result is null. For a real player it registers an error listener that logs the what and extra codes. onCreate has its own create call, and a player made there would miss both the check and the listener, so it has to call initPlayer instead. Repeating the logging in onCreate would also work, but the two copies could drift apart.

The handlers still deserve a warning of their own. The creation error says that the track did not load, while the warning says that somebody then tried to use the screen, which explains the silence at that moment. I leave the visibility swap as it is, because hiding or disabling the images would change the screen rather than its diagnostics. The warnings use a lower level than the creation error, since they report a consequence and not the cause.

Suppose create returns null and the user taps play. Under the present lines play becomes GONE, pause becomes VISIBLE, start is skipped and nothing is logged here. Under the new lines the images change in the same way, but the log holds "Could not create the player for bajoquetarock" followed by "Play tapped without a player". If a working player later reports what 1 and extra -19, the present code ignores it, while the new listener logs "Playback error: what=1, extra=-19".

The listener must return false. That tells MediaPlayer the error was not handled, which is also how it treats a player without a listener, so error handling does not change. When creation fails in onCreate, a later lifecycle callback probably calls initPlayer again, so the same error may appear twice; each entry then stands for a real attempt. FallasAdapter starts this activity by its class and MusicaFallasClickListener takes an instance of it, and neither is affected, because everything new is private. A test should pin down that a null player gives one warning per tap with the same visibility values as today, and that the error listener returns false.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import es.dravafen.lanzadera.R
@@ -29,7 +30,21 @@
     private fun initPlayer() {
         // A player is only created when none exists, so onResume and onRestart running back to
         // back still leave a single instance.
-        if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(this, R.raw.bajoquetarock)
+        if (mediaPlayer != null) return
+
+        // create returns null when the track cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.bajoquetarock)
+        if (player == null) {
+            Log.e(TAG, "Could not create the player for bajoquetarock")
+            return
+        }
+        // The listener only reports. Returning false leaves the error unhandled, as it would be
+        // without a listener.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback error: what=$what, extra=$extra")
+            false
+        }
+        mediaPlayer = player
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +53,7 @@
         title = intent.getStringExtra("title")
         val play = findViewById<ImageView>(R.id.play)
         val pause = findViewById<ImageView>(R.id.pause)
-        mediaPlayer = MediaPlayer.create(this, R.raw.bajoquetarock)
+        initPlayer()
         play.setOnClickListener { view -> onPlayClicked(play, pause, this, view) }
         pause.setOnClickListener { view -> onPauseClicked(play, pause, this, view) }
     }
@@ -74,18 +89,28 @@
     }
 
     companion object {
+        private const val TAG = "MusicaFallasActivity"
+
         @JvmStatic
         private fun onPauseClicked(play: ImageView, pause: ImageView, activity: MusicaFallasActivity, view: View?) {
             play.visibility = View.VISIBLE
             pause.visibility = View.GONE
-            if (activity.mediaPlayer != null) activity.mediaPlayer?.pause()
+            if (activity.mediaPlayer != null) {
+                activity.mediaPlayer?.pause()
+            } else {
+                Log.w(TAG, "Pause tapped without a player")
+            }
         }
 
         @JvmStatic
         private fun onPlayClicked(play: ImageView, pause: ImageView, activity: MusicaFallasActivity, view: View?) {
             play.visibility = View.GONE
             pause.visibility = View.VISIBLE
-            if (activity.mediaPlayer != null) activity.mediaPlayer?.start()
+            if (activity.mediaPlayer != null) {
+                activity.mediaPlayer?.start()
+            } else {
+                Log.w(TAG, "Play tapped without a player")
+            }
         }
     }
 }
